The holder's private context, thumbnail view and option builder are declared as mutable and late-initialised, although each is set exactly once during construction. Make them read-only and always initialised, so that neither reassignment nor early access is possible. Constructor callers must notice no difference.

The three private members context, imageView and gsyVideoOptionBuilder are all declared as lateinit var and filled in by the init block. Nothing about them is late: the Context arrives as a constructor parameter, the ImageView needs only that Context, and GSYVideoOptionBuilder() takes no arguments. The lateinit var form tells a reader that the values may be missing or may be swapped later. It also splits each declaration from its value and forces init to write this.context = context, because the parameter shadows the property.

I make context a private val in the primary constructor and give the other two a val with an initialiser where they are declared. Keeping bare val declarations and assigning them in init would also compile, but it would keep the split and the shadowed name. The view fields that init fills through v.findViewById stay as they are. Code elsewhere probably reads them, and for a public property, dropping lateinit changes how Java code can reach the backing field. That is a separate decision from tidying private state.

For a holder built with a context c and a view v, the present code stores c, looks up the player and then creates ImageView(c). Afterwards c is stored and ImageView(c) is created before the player lookup. The resulting state is the same, and the two steps do not depend on each other. The difference shows if someone moves imageView = ImageView(this.context) above the assignment of context. Today that compiles and throws UninitializedPropertyAccessException when a holder is constructed. With a constructor property, context is already set when the initialisers run.

The constructor keeps its parameter names, types and order, so a call passing a Context and a View compiles as before, including one with named arguments. The comments on imageView and the builder remain true, since the builder is still one instance reused across binds. The compiler enforces the read-only part, so a test need only construct a holder from an inflated item and bind it twice.

@@ -32,7 +32,7 @@
 
 import java.util.HashMap
 
-class RecyclerItemNormalHolder(context: Context, v: View) : RecyclerItemBaseHolder(v) {
+class RecyclerItemNormalHolder(private val context: Context, v: View) : RecyclerItemBaseHolder(v) {
 
     companion object {
         /**
@@ -81,20 +81,16 @@
      * Built in code and handed to the builder as the player's thumbnail; ivThumb is the separate
      * layout thumbnail that hiddenThumbImage hides.
      */
-    private lateinit var imageView: ImageView
-
-    private lateinit var context: Context
+    private val imageView = ImageView(context)
 
     /**
      * Reused across binds, so each onBind replaces the prior item's URL, position and callbacks
      * before build.
      */
-    private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
+    private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
 
     init {
-        this.context = context
         player = v.findViewById(R.id.video_item_player)
-        imageView = ImageView(this.context)
         ivThumb = v.findViewById(R.id.ivThumb)
         tvVideoName = v.findViewById(R.id.tvVideoName)
         tvVideoDesc = v.findViewById(R.id.tvVideoDesc)
@@ -103,8 +99,6 @@
         svgShare = v.findViewById(R.id.svgShare)
         tvTotalNumber = v.findViewById(R.id.tvTotalNumber)
         clControl = v.findViewById(R.id.clControl)
-
-        gsyVideoOptionBuilder = GSYVideoOptionBuilder()
     }
 
     fun onBind(position: Int, videoModel: RecommendVideo) {
